A panel only catches up on a pending layout when it next draws. If a touch arrives after markDirty but before the next frame, the touch handler hit-tests against the old positions. A press can then land on where a button used to be, or miss where it now is. There is also no way for code outside the draw path to bring a dirty panel up to date before reading positions. Touches should always see the current layout, and layout should be able to run on demand. A change made while a layout is running should not be lost.

Today the lazy layout lives entirely inside onDraw. It checks the protected dirty flag, calls relayout, clears the flag, then calls drawContent. onTouch converts the incoming point with toLocalX and toLocalY and hands it straight to touchHandler.handleTouch. Nothing there looks at dirty. So between markDirty and the next frame, the buttons the handler tests against still sit where the previous relayout put them. UpgradePanel calls markDirty after building its widgets, and BuyPanel's relayout moves its unlock and buy buttons through layoutRow. That makes the gap real for panels whose contents change when a value or button state changes.

Take one example. A panel is marked dirty, and its next relayout would move a CountButton from centre y -145 to a different row. A touch then comes in before the GL thread draws. Under the present lines the handler is probably still matching against -145, so the tap is judged against stale geometry. Under the new lines onTouch first runs the pending relayout. The handler then sees the same positions the coming frame will show.

I want one entry point that does "lay out if needed" and that both onDraw and onTouch call. I also want to expose it publicly, since the same need arises for any caller that wants to read a widget's position right after changing something. I will call it layoutIfNeeded and have it return whether a layout actually ran. That gives callers and tests something concrete to check. A second call with nothing pending returns false and does no work.

Draws and touches arrive on different threads on Android, the GL thread and the UI thread. Once both paths can trigger relayout, two relayouts could otherwise run at once. The class already uses the panel itself as a lock in createSlot and getIcon, so I will take the same lock around the layout. I check the flag once without the lock so the common case, nothing pending, costs nothing on every frame. Then I check again inside it. To make that first unlocked read meaningful I mark dirty as volatile. That stays source-compatible for subclasses that may assign the field directly.

The ordering inside the lock also matters. The current onDraw clears dirty after relayout returns. If markDirty runs on another thread while relayout is in progress, that request is wiped out and the panel keeps a layout that predates the latest change. Clearing the flag first and then calling relayout means a markDirty that lands mid-layout sets the flag again. The next draw or touch then lays out once more. The cost of that choice is one case: if relayout throws, the flag is already false. Today the exception would recur every frame. Now it surfaces once and the panel stays on its last layout until marked again. I think that is acceptable, because the exception propagates either way.

I considered simply copying the existing if-block into onTouch. That would solve the stale hit test but not the race between threads or the lost update, and it would duplicate the logic in two places. I also considered locking drawContent so a touch-triggered relayout could never overlap a frame being drawn. That would make the GL thread wait on touch handling. drawContent also already runs unlocked while touch handlers probably mutate button state, so I am leaving drawContent as it is.

relayout now runs while holding the panel's lock. The lock is reentrant, so a relayout that calls createSlot or getIcon on the same panel still works. The only risk would be a relayout that blocks on something another thread holds while that thread wants this panel's lock. Nothing in this class does that, but subclass relayouts should probably be checked for it.

markDirty must stay public, non-final and unchanged in signature, because SkillPanel overrides it. That override probably still ends up setting dirty, in which case it benefits automatically. onDraw and onTouch stay final with the same signatures. relayout and drawContent stay abstract with the same contract, so BuyPanel, SkillPanel and UpgradePanel need no changes. Callers that never touch the panel before it draws see exactly the same sequence as now: relayout once, then drawContent.

The header comment and markDirty's documentation both describe layout as happening on the next onDraw. I will reword them to say the next draw or touch, or an explicit call. I will add a short comment on dirty explaining why it is volatile.

A test should pin down four things. After markDirty, the first layoutIfNeeded returns true and calls relayout exactly once, and a second call returns false. A touch on a dirty panel runs relayout before handleTouch sees the point. A draw after that touch does not lay out again. If markDirty is called from inside relayout, the flag ends up set, so one more layout follows.

@@ -1,9 +1,10 @@
 /*
  * Base class for detail panels drawn under a root container. It owns a button factory for its
  * popups and count buttons, an eight-slot long store for SlotStore, and a touch handler that
- * subclasses must assign. Layout is lazy: markDirty sets a flag, and the next onDraw calls
- * relayout before drawContent. Touches are converted to local coordinates before they reach the
- * handler.
+ * subclasses must assign. Layout is lazy: markDirty sets a flag, and the next onDraw or onTouch
+ * calls relayout first, so drawing and hit testing both see the current layout. layoutIfNeeded
+ * runs a pending layout on demand. Touches are converted to local coordinates before they reach
+ * the handler.
  */
 package com.elmetro.hfvns.cannon;
 
@@ -24,7 +25,11 @@
     protected Container root;
     protected GameEngine game;
     protected ButtonGroup touchHandler;
-    protected boolean dirty;
+    /**
+     * Set by markDirty and cleared by layoutIfNeeded just before relayout runs. It is volatile
+     * because draws and touches arrive on different threads.
+     */
+    protected volatile boolean dirty;
     /**
      * There are eight slots, so setValue and getValue throw for any index outside 0..7.
      */
@@ -67,11 +72,17 @@
         return new CountButton(factory, frame, game, title, wide, id);
     }
 
+    /**
+     * Requests a relayout. It happens on the next draw or touch, or earlier if layoutIfNeeded is
+     * called.
+     */
     public void markDirty() {
         dirty = true;
     }
 
     public final boolean onTouch(float x, float y, MotionEvent event) {
+        // Hit testing must use the same layout the next frame will show.
+        layoutIfNeeded();
         float lx = toLocalX(x);
         float ly = toLocalY(y);
         return touchHandler.handleTouch(lx, ly, event);
@@ -133,12 +144,25 @@
 
     @Override
     protected final void onDraw(GL10 gl) {
-        // Layout is redone lazily on the next draw after a change.
-        if (dirty) {
+        // Layout is redone lazily on the next draw or touch after a change.
+        layoutIfNeeded();
+        drawContent(gl);
+    }
+
+    /**
+     * Runs relayout if markDirty was called since the last layout and returns whether it ran.
+     * The flag is cleared before relayout, so a markDirty that lands while relayout is running
+     * is not lost and causes one more layout later. Holding this panel's lock keeps a draw and a
+     * touch from laying out at the same time.
+     */
+    public final boolean layoutIfNeeded() {
+        if (!dirty) return false;
+        synchronized (this) {
+            if (!dirty) return false;
+            dirty = false;
             relayout();
-            dirty = false;
         }
-        drawContent(gl);
+        return true;
     }
 
     protected abstract void relayout();
